When the user closes the payment screen, the screen that opened it gets an OK result with an empty Intent. It cannot tell which kind of payment was closed, or whether the dashboard has already been asked to reload its units, so it must guess or reload again. Please have the result carry both facts: the payment type exactly as the payload holds it, and a yes/no for the units reload, present on every cancel. The OK code and the existing screen refreshes stay as they are.

Today onCancel calls setResult with RESULT_OK and a fresh Intent before it looks at anything else, and nothing is ever put into that Intent. Yet the method knows two useful things by the time it finishes the activity: the value of getPaymentTypeFor() on the payload, and whether the package-plan condition passed and getMyUnits(true) was called on the dashboard. Both are dropped, so a receiver learns only that the payment screen closed with OK.

The Intent is the natural carrier, because it already travels to whoever started the payment for a result. I could hand the facts over through shared static state, in the way Delegate is used here for the dashboard, but that would outlive the payment and could be read at the wrong moment. Two extras tied to one result have no such problem. Their keys become public constants on this class, so a receiver does not have to repeat string literals.

The reload fact is only known after the dashboard branch, while the result is currently set at the top. Keeping setResult there and adding to the same Intent afterwards would depend on the activity holding on to that very object, which I would rather not lean on. So I create the Intent at the start, record the type at once, keep a local boolean for the reload, and call setResult just before finish(). Every path that reaches finish() then has its result set. If something throws in between, the activity is not finished by this method either, today or afterwards, so the later position costs little. The comment promising an empty Intent set before any branching has to be rewritten, and the class description should mention what the result now says.

Take a payload whose type equals PAYMENTFORTYPE_PACAKGE_PLAN while the dashboard is alive. Now, getMyUnits(true) runs and the receiver gets RESULT_OK with no extras. With the new code the same reload runs, and the receiver gets RESULT_OK with that type string and a reload value of true. With the same type but Delegate.dashBoardActivity null, the reload is skipped in both versions; the result now carries the type and false, which tells the receiver that nobody has refreshed the units yet.

A few edges matter. The type is passed on untouched, while the comparisons here ignore case, so a receiver should ignore case as well. The boolean means that the reload was requested, not that it has completed, since getMyUnits probably loads its data asynchronously; I word the constant and its comment accordingly. It is written even when false, so its absence never has to be interpreted. A null type still fails at the facility comparison, which calls equalsIgnoreCase directly on it; that is existing behaviour and a separate question, so I leave it alone.

Existing users should be unaffected. PayWithRazorPayRunnable passes a new instance built from its resultSubscriber to setUp, and the constructor keeps its signature. A receiver that checks only the result code sees the same code, and one that looks at the data still gets a non-null Intent, just no longer an empty one. Whether any receiver treats the presence of extras as meaningful still has to be checked, though it seems unlikely given that onCancel puts none in today.

A test should pin down the result at the moment the activity finishes: RESULT_OK, the type string identical to the payload's including its case, and the reload value. It should cover a package-plan payment with a live dashboard, the same payment with a null or destroyed dashboard, and a payment of another type, expecting true only in the first case. It should also confirm that getMyUnits(true) is called exactly when the value is true, since the two drifting apart is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Routes two callback interfaces through one holder whose target type depends on the method
  * called. onCancel treats the target as a PaymentResponseSubscriber and closes the payment screen
- * with an OK result, first refreshing related screens. response treats the same target as a
+ * with an OK result, first refreshing related screens. The result carries the payment type and
+ * whether the dashboard was asked to reload its units. response treats the same target as a
  * PayWithRazorPayActivity and forwards the result to it. The creator must therefore pass the
  * target type that matches the interface it registers this object with, or the cast fails at call
  * time.
@@ -21,6 +22,18 @@
 
 public final class PayWithRazorPayCallbacks implements PaymentInfoFragment.CancelFragmentDialog, InitiatePenaltyTransaction.ResponseCheck {
     /**
+     * String extra of the cancel result: the payment type exactly as the payload holds it. Compare
+     * it ignoring case, as onCancel does.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "paymentTypeFor";
+
+    /**
+     * Boolean extra of the cancel result: true if the dashboard was already asked to reload its
+     * units, false if the receiver has to do so itself when it needs fresh units.
+     */
+    public static final String EXTRA_UNITS_RELOAD_REQUESTED = "unitsReloadRequested";
+
+    /**
      * Held untyped; each callback casts it to the type it needs.
      */
     public final Object target;
@@ -31,10 +44,12 @@
 
     @Override
     public final void onCancel() {
-        // The result is set before any branching, so every cancel path returns RESULT_OK with an
-        // empty Intent.
+        // The result is collected here and set once after the branches, so every cancel path
+        // returns RESULT_OK with both extras.
         PaymentResponseSubscriber responseSubscriber = (PaymentResponseSubscriber) this.target;
-        responseSubscriber.activity.setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_TYPE_FOR, responseSubscriber.activity.paymentPayload.getPaymentTypeFor());
+        boolean unitsReloadRequested = false;
         if (responseSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             FacilityConnector.getInstance().changeState(true);
             // The facility details screen is finished only if a reference exists and that activity
@@ -47,7 +62,11 @@
         // dashboard activity is alive.
         if (!(responseSubscriber.activity.paymentPayload.getPaymentTypeFor() == null || !responseSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) || Delegate.dashBoardActivity == null || Delegate.dashBoardActivity.isDestroyed())) {
             Delegate.dashBoardActivity.getMyUnits(true);
+            unitsReloadRequested = true;
         }
+        // Set only now because the reload flag is not known before the dashboard check.
+        result.putExtra(EXTRA_UNITS_RELOAD_REQUESTED, unitsReloadRequested);
+        responseSubscriber.activity.setResult(Activity.RESULT_OK, result);
         // Finished last so the shared screens are updated before this activity closes.
         responseSubscriber.activity.finish();
     }
